The application object exposes a public `currentActivity` field, but nothing here ever keeps it up to date. It stays null, and code that reads it gets nothing useful. There is also no way to ask whether the app is visible to the user. Code that wants to show a dialog or decide whether to notify has to guess.

The application should follow the activity lifecycle itself, in every build type. It should report which activity was last resumed, without holding on to destroyed screens, and whether any screen is currently visible. Rotating a screen must not count as leaving the app.

The application object is the one place in the process that exists before any screen and outlives all of them. It already acts as a hub for shared state: the common request parameters, the shared toast, the push controls and the version lookup. Next to `defaultStatus` it declares `public Activity currentActivity = null;`, which suggests the app was meant to know which screen is in front. Nothing in this class ever assigns it, though. The only lifecycle-related work is `ActivityStack.getInstance().init(this)`, and that runs only inside `collectAndUploadLogs`. That path is reached only in a non-debuggable build, only in the main process, and always before the log file check. So in a debug build nothing here tracks activities at all. The field is probably left null for the whole run unless some screen writes it by hand.

A field that callers must write by hand has a second problem. Whoever sets it also has to clear it. If an activity stores itself there and later finishes, the application object keeps it reachable, and with it the whole view hierarchy. The process-wide singleton is the worst possible owner of a stale activity reference.

The cleanest source of truth is the platform's own lifecycle callbacks on `Application`. Registering one `Application.ActivityLifecycleCallbacks` in `onCreate` covers every activity in the process, whatever it extends. It needs no cooperation from the screens and no build-type branching. I considered leaning on `ActivityStack` instead, but it is set up only on the release upload path, and its contents are defined elsewhere. I also considered a base activity that writes the field in `onResume`, but that depends on every screen extending it and on nobody forgetting to clear the field. Neither is as robust as the callback.

For the current activity, the rule I want is: set it in `onActivityResumed`, and clear it in `onActivityDestroyed`, but only when the destroyed activity is the one stored. The identity check matters because of callback ordering. When screen B finishes and returns to A, the platform pauses B, then starts and resumes A, and only afterwards stops and destroys B. At B's destroy the field already points at A, so clearing unconditionally would wipe the correct value. I deliberately do not clear it on pause or stop. A screen that is merely covered or in the background still exists, and callers that want a context for a dialog after returning from another app are better served by the last resumed one. Whether the app is visible is a separate question with its own answer.

That answer comes from counting activities between `onActivityStarted` and `onActivityStopped`. More than zero means some screen of the process is visible. The count is written only from the main thread, where the callbacks arrive. It may be read from any thread, for example from a push receiver or a background task, so I make it `volatile`. The single writer means the non-atomic increment is not a concern.

A plain counter misreports rotation. On a configuration change the old instance is stopped before the new one is started, so the count briefly drops to zero, and anything reading it would conclude the user left. To avoid that, the stop callback checks `activity.isChangingConfigurations()`. When that is true, it skips the decrement and remembers that the next start is the recreated instance, so that start skips the increment. The net count across a rotation is unchanged.

Take a concrete run. Launching screen A gives a started count of 1 and `currentActivity` = A. Opening B gives a count of 2 after B's start, `currentActivity` = B after its resume, and a count of 1 after A stops. Pressing back gives a count of 2 when A restarts, `currentActivity` = A on resume, and a count of 1 when B stops. B's destroy finds the field holding A and leaves it alone. Pressing home stops A, so the count is 0 and the foreground query returns false, while `currentActivity` stays A until A is actually destroyed. Today the same sequence leaves `currentActivity` null throughout, and there is no foreground answer at all.

Now a rotation on A with the count at 1. The stop sees a configuration change, so the count stays at 1 and the flag is raised. The old instance's destroy clears `currentActivity`, because it still holds the old instance. The new instance's start consumes the flag without incrementing, and its resume sets the field to the new instance. With a naive counter the count would have gone 1, 0, 1. Anything polling in between would have seen the app as backgrounded.

I guard the decrement with `startedActivityCount > 0`. Registration happens in `onCreate`, before any activity of the launch exists, so the count should never go negative. The guard is cheap insurance against an unmatched stop, and a negative count would make the foreground answer permanently wrong.

Registration goes directly after `this.instance = this;`, ahead of the other initialisation. No activity can start before `Application.onCreate` returns, so the position is not strictly required for correctness. Putting it first makes it clear that the tracking does not depend on the push, map or logging setup, and that it runs in every process and build type, unlike the upload path.

Callers that only hold the class name get two static accessors in the same style as `getInstance` and `getVersionCode`. One returns the current activity. The other answers whether any activity is started. Both check `instance` for null so they return null and false before `onCreate` instead of throwing, since a helper about app state should be safe to ask early. The public field keeps its name and type, so anything that reads it, or even writes it, still compiles and behaves as before. The difference is that the lifecycle now keeps it current. The file's header comment also needs a sentence saying that activity tracking runs regardless of build type, or it would describe only half of what the object sets up. The comment on the field should say when it is set and cleared.

Nothing else changes. Toasts still use the application context through `instance`. Push init, map init, the no-op `checkMainProcess` and the logging decision run in the same order. The upload thread, its URL, its `postLog` request and its delete-on-status-"1" rule are left as they are. `ActivityStack` is still initialised on the release path exactly as before. Registering a second set of callbacks does not interfere with whatever it registers.

A test should drive a Robolectric activity controller, or call the registered callbacks directly, through these sequences. First, launch A then B then back: the current activity should end on A and the started count on 1. Second, home: the foreground query should be false while the current activity is still A. Third, destroying A: the current activity should become null. Fourth, a recreate on A: the foreground query should never read false in between, and afterwards the current activity should be the new instance rather than null or the old one. A final check should call both static accessors before `onCreate`, or with `instance` reset by reflection as the existing test base already does for `toast`, and confirm they return null and false rather than throwing.

@@ -4,7 +4,8 @@
  * static toast, version and push helpers all read it. In a debuggable build logging stays on and
  * nothing is uploaded. In any other build logging is turned off, and in the main process any
  * collected log files are posted one by one on a background thread, each file being deleted once
- * the server accepts it.
+ * the server accepts it. Independently of the build type and process, it follows the activity
+ * lifecycle, so the last resumed activity and whether any screen is visible can be asked at any time.
  */
 package com.velvelin.base;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,7 +51,19 @@
     private OkHttpClient httpClient;
 
     public String defaultStatus = "0";
+    /**
+     * The activity most recently resumed. It is kept while that activity is paused or stopped and
+     * cleared once it is destroyed, so it never holds on to a finished screen. Written on the main
+     * thread by the lifecycle callbacks.
+     */
     public Activity currentActivity = null;
+
+    /**
+     * Number of activities between onStart and onStop. A stop caused by a configuration change is
+     * not subtracted, so rotating a screen does not look like leaving the app.
+     */
+    private volatile int startedActivityCount = 0;
+    private boolean restartingForConfigChange = false;
 
     /**
      * One Toast is shared by every caller, so a new message replaces the one on screen instead of
@@ -95,6 +109,20 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns null before onCreate has run or when no activity is alive.
+     */
+    public static Activity getCurrentActivity() {
+        return instance == null ? null : instance.currentActivity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
     }
 
     /**
@@ -283,6 +311,60 @@
         uploadLogs(list);
     }
 
+    /**
+     * Keeps currentActivity and the started count in step with the lifecycle of every activity in
+     * this process, whatever class it extends.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (restartingForConfigChange) {
+                    // This is the recreated instance of the activity stopped for the configuration
+                    // change, which was never subtracted.
+                    restartingForConfigChange = false;
+                } else {
+                    startedActivityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The next activity is usually resumed before the previous one is destroyed, so
+                // only the activity being destroyed is cleared.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
+    }
+
     public CommonParams getCommonParams() {
         return commonParams;
     }
@@ -292,6 +374,8 @@
         super.onCreate();
         // Set before the init calls, because initPush reads it through getRegistrationId.
         this.instance = this;
+        // Activity tracking runs in every build type and process, before any other setup.
+        registerActivityTracking();
 
         //初始化通用参数
         initCommonParams();
